The quotation list shows every AMC quotation of a customer, one row after another, with no way to narrow it. For a customer with many contracts, finding one means scrolling and reading each row. The screen that owns the list should be able to hand it search text, so that only quotations whose customer code, contract number, start date or end date contains that text are shown, ignoring case and surrounding spaces. The match should be underlined in the row. Blank text brings back the full list, and a reload during a search must respect it. Without a search, nothing changes.

Today the adapter ties its rows directly to the list it is given. onBindViewHolder takes quotationLists.get(position), and getItemCount reports that list's size, or zero rows when the list is null. There is no notion of a subset anywhere, so every quotation is always a row. The customer name, mobile and area are the same on each row, which leaves only the code, the contract number and the two dates to tell rows apart. Those four texts are what someone looking for a contract reads, so they are what a search should look at.

The screen could filter the list itself before passing it in, but that is awkward. The constructor keeps a reference to the caller's ArrayList, and QuotationListFragment passes its own amcQuotationLists. Removing entries from that list to narrow the view would lose them for the moment the search is cleared, and every owner would need a second list and its own matching rules. The adapter already knows which texts it shows, so the search belongs here.

I keep the given list untouched and hold the matches in a separate list, in the same order. The search text is null when no search is on, and in that state binding and counting go to quotationLists exactly as now. That matters because the fragment builds the adapter with its own list and never mentions a search; it keeps compiling, and it gets the same rows as before.

Implementing Filterable with the platform's Filter class is the other obvious route. Its filtering step runs on a worker thread, though, while the list here is shared with an owner that probably refills it on the main thread. I would need a copy of the list and some care about late results. A customer's quotations are presumably few enough to scan directly, so a plain synchronous setter is simpler and leaves no window in which the rows belong to an older query.

The shared list raises one real problem: the owner can change it in place and then call notifyDataSetChanged. During a search the matches would then be stale, and a reload would seem to do nothing. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. An AdapterDataObserver whose onChanged rebuilds the matches covers it. RecyclerView only asks for a new layout when it is notified and reads the count and rows later, so the order in which the two observers run does not matter.

I register that observer only while a search is on. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a subclass or owner that calls it right after construction would start to fail. Registering when a search begins and unregistering when it ends leaves an adapter that is never searched in the state it has now. Changing from one search text to another must not register twice, since that throws as well, so the setter checks whether a search was already running.

Range notices such as notifyItemInserted are a limit of this design. Their positions refer to the full list, and during a search the adapter's positions refer to the matches. Translating them would be a lot of machinery for a list that is probably reloaded whole. I state in the method's comment that changes to the list need notifyDataSetChanged while a search is set. Whether the fragment ever sends range notices still has to be checked before a search box is wired up.

Matching ignores case and uses regionMatches at each start position instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and then an index found in the lowered text would not fit the text being shown. The index has to be right because I also underline the match in the row, so the user sees why the row is there. I choose an underline over bold or a colour because it stays visible whatever typeface or colours the row layout uses. Only the first occurrence in each text is underlined.

Take three quotations with codes C17, C42 and C90, contract numbers AMC-1042, AMC-2077 and AMC-3001, and dates that do not contain 42. Today all three are rows, whatever the user is after. With the search text 42, the count becomes two: the first quotation matches in its contract number at index 6, so characters 6 and 7 are underlined, and the second matches in its code at index 1. The third is left out. Position 1 still binds the second quotation, now read from the matches.

With the search text amc-2 typed with a leading space, trimming drops the space and the case-insensitive comparison finds AMC-2077 at index 0, so a single row remains, with AMC-2 underlined. Text made only of spaces trims to nothing and counts as no search, as does null. The matches are then cleared and all three rows return without any underline.

Missing values need care. A null code or date can be passed to setText as things stand, and it still is, because the marking helper returns the text unchanged when it finds no match. The search treats a null text as no match. The present code accepts null entries in the list and skips their binding; during a search such an entry has nothing to match, so it does not appear. Tapping needs no change, because onListSelecion receives the quotation object itself and not its position, so a filtered position cannot mislead the subclass.

A test should pin down that without a search the count and rows follow the given list, including a null list counting as zero. It should check matching on each of the four texts, case, trimming and order, and that blank text restores everything. The most valuable case adds a matching quotation to the owner's list during a search, calls notifyDataSetChanged and expects the count to grow by one. Another should set two different search texts in a row and then clear the search, to prove that the observer is neither registered twice nor left behind.

@@ -2,11 +2,15 @@
  * Shows AMC quotation rows in a RecyclerView. The same customer name, mobile and area, given once
  * to the constructor, appear on every row, beside each quotation's customer code, contract number
  * and AMC start and end dates. A tap on a row's ll_views container passes that row's quotation to
- * onListSelecion, which a subclass must implement to handle the selection.
+ * onListSelecion, which a subclass must implement to handle the selection. While a search text is
+ * set, only the quotations that contain it are shown, with the match underlined.
  */
 package com.quariren.crm.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
      * entries.
      */
     private String name = "", mobile = "", area = "";
+    /**
+     * Null while no search is on; the rows then come straight from quotationLists. Otherwise they
+     * come from matchingLists, which keeps the order of quotationLists.
+     */
+    private String searchText;
+    private final ArrayList<QuotationListModel.AMCQuotationList> matchingLists = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public QuotationListAddapter(ArrayList<QuotationListModel.AMCQuotationList> quotationLists, Context context, String name, String mobile, String area) {
         this.quotationLists = quotationLists;
@@ -48,15 +64,16 @@
     public void onBindViewHolder(QuotationListViewHolder holder, int position) {
         // A null entry skips all binding, so a recycled holder keeps the text and click handler
         // from whatever row it showed before.
-        final QuotationListModel.AMCQuotationList quotationList = quotationLists.get(position);
+        final QuotationListModel.AMCQuotationList quotationList =
+                searchText != null ? matchingLists.get(position) : quotationLists.get(position);
         if (quotationList != null) {
             holder.tv_customerName.setText(name);
             holder.tv_customerMobile.setText(mobile);
             holder.tv_area.setText(area);
-            holder.tv_code.setText(quotationList.getCustomerCode());
-            holder.tv_contract_no.setText(quotationList.getContractNumber());
-            holder.tv_amc_start_date.setText(quotationList.getAmcStartDate());
-            holder.tv_amc_end_date.setText(quotationList.getAmcEndDate());
+            holder.tv_code.setText(underlineMatch(quotationList.getCustomerCode()));
+            holder.tv_contract_no.setText(underlineMatch(quotationList.getContractNumber()));
+            holder.tv_amc_start_date.setText(underlineMatch(quotationList.getAmcStartDate()));
+            holder.tv_amc_end_date.setText(underlineMatch(quotationList.getAmcEndDate()));
 
             // A fresh listener is set on each bind, so a recycled holder always reports the
             // quotation it currently shows.
@@ -71,6 +88,9 @@
 
     @Override
     public int getItemCount() {
+        if (searchText != null) {
+            return matchingLists.size();
+        }
         // A null list counts as zero rows, so the adapter can be built before data arrives.
         if (quotationLists != null) {
             return quotationLists.size();
@@ -83,6 +103,62 @@
      * Called with the tapped row's quotation object itself, not its position.
      */
     public abstract void onListSelecion(QuotationListModel.AMCQuotationList quotationList);
+
+    /**
+     * Shows only the quotations whose code, contract number or dates contain the text, ignoring
+     * case and surrounding spaces. Null or blank text shows all again. While a search is set,
+     * changes to the list must be announced with notifyDataSetChanged, not with range notices.
+     */
+    public void setSearchText(String text) {
+        boolean wasSearching = searchText != null;
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (searchText != null && !wasSearching) {
+            registerAdapterDataObserver(searchObserver);
+        } else if (searchText == null && wasSearching) {
+            unregisterAdapterDataObserver(searchObserver);
+            matchingLists.clear();
+        }
+        // During a search this also makes searchObserver rebuild the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchingLists.clear();
+        if (quotationLists != null) {
+            for (QuotationListModel.AMCQuotationList quotationList : quotationLists) {
+                if (quotationList != null
+                        && (indexOfSearchText(quotationList.getCustomerCode()) >= 0
+                        || indexOfSearchText(quotationList.getContractNumber()) >= 0
+                        || indexOfSearchText(quotationList.getAmcStartDate()) >= 0
+                        || indexOfSearchText(quotationList.getAmcEndDate()) >= 0)) {
+                    matchingLists.add(quotationList);
+                }
+            }
+        }
+    }
+
+    private int indexOfSearchText(String text) {
+        if (text != null && searchText != null) {
+            int length = searchText.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, searchText, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String text) {
+        int start = indexOfSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     class QuotationListViewHolder extends RecyclerView.ViewHolder {
         /**
